A building entry can come back from the server with values the app cannot sensibly use. A negative app user count or remaining open count is reported exactly as received. A device array that contains null entries is passed on unchanged, so the door button sees one device and then fails when it reads that null entry's id, or offers a choice that includes a missing device. Callers should see no negative counts and no null devices, and any real devices should keep their order. An unset remaining count should still read as unset.

This class is a plain holder for one building entry. Its getters hand back whatever was stored, with one exception: `getDevices` replaces a null list with an empty one, so callers can iterate it without a check. That exception shows the class already takes some responsibility for making response data safe to read. The two remaining gaps are the count fields and the contents of the device list.

Start with the device list. The door click handler checks `item.getDevices().size() == 1` and then calls `get(0).getDeviceId()`. If the size is greater than one, it passes the whole list on for the user to choose from. Today a list of `[null]` has size one, so the handler takes the single-device branch and throws a NullPointerException on `getDeviceId`. A list of `[null, deviceA]` has size two, so the handler takes the multi-device branch with a null element in it, even though only one door is real. An array with a null element is enough to cause this, and the getter does nothing about it.

Next, the counts. `appUserCount` is a primitive int and `remainOpenCount` is a boxed Integer. Neither has any range, so a negative value from a malformed response comes straight through the getter. A count of users or remaining openings below zero has no meaning. The safest reading of such a value is zero. Passing minus three on for display or comparison is worse.

Where should the fix live? The obvious idea is the setters. But this object is probably filled by a JSON library that writes the private fields by reflection, so setter checks would be skipped for exactly the data that comes from the server. The existing null handling in `getDevices` already works at read time, and it works whichever way the field was filled. So I keep the setters as they are, storing raw values, and tidy the values in the getters. A value set through a setter and a value set by reflection then behave the same way.

For the device list, I remove null entries from the stored list inside `getDevices`, after the existing null-list branch. I do the removal in a small private helper that walks the list with an `Iterator` and calls `remove` on null elements. That needs a new `java.util.Iterator` import. I avoid `removeIf` because this code runs under an activity, so it is probably Android, where that method depends on the platform level. The iterator approach also keeps the order of the non-null entries, and the door chooser relies on that order. I only compare elements with null and do not look inside them, so the helper makes no assumptions about the device class.

The removal works on the stored instance itself, not on a copy. That fits the existing contract of `getDevices`: the comment promises that later calls return the same instance and that items a caller adds become part of this object. Returning a filtered copy would break that promise. It has one side effect to document: a list passed to `setDevices` loses its null entries the next time `getDevices` is called. I add that to the method's comment. If a caller later adds a null to the returned list, the next call removes it again, which is consistent. `setDevices(null)` still brings back the null state, and the next call still creates the empty list. In that branch there is nothing to filter.

For `appUserCount`, `getAppUserCount` passes the field through a private `nonNegative` helper that turns any value below zero into zero and leaves zero and positive values alone. I also add a comment on the field saying it is stored as received and may be negative, so nobody later assumes the field itself is clean. For `remainOpenCount`, the field comment above `leaseType` already says it may be null, and callers may rely on null meaning "not provided". So `getRemainOpenCount` still returns null when the field is null. It returns zero only when the stored value is below zero, and returns the stored Integer unchanged otherwise. I do not turn null into zero, because that would hide the difference between "unknown" and "none left". The existing comment about unboxing stays true.

I leave `leaseType` alone on purpose. The QR code handler calls `getLeaseType().intValue()` and will fail if it is unset. But any default I picked would quietly choose between two different invite links, which is a business decision this class cannot make. The boxed-null warning in the field comment already covers that case. The string fields `buildingHigh` and `numberOfRental` go straight to display, and there is no rule in this class that says what a valid value looks like, so they stay untouched. The header comment changes because it says `getDevices` is the only getter that does more than return its field. That is no longer true. It should now say that `getDevices` also drops null entries and that the count getters never report a negative count.

Here are some concrete values. With `appUserCount` set to -3, `getAppUserCount` returns -3 today and 0 afterwards. With 5 it returns 5 both times. With `remainOpenCount` set to -1, `getRemainOpenCount` returns -1 today and 0 afterwards. With it unset, it returns null both times, and with 2 it returns 2 both times. With devices `[null]`, today `size()` is 1 and the door handler throws. Afterwards `size()` is 0, so the handler takes neither branch and nothing happens on the click. With devices `[null, deviceA]`, today the handler goes to the chooser with two entries. Afterwards `size()` is 1 and it opens `deviceA` directly.

A test should pin down all of the following. `getAppUserCount` maps negative values to zero and leaves other values alone. `getRemainOpenCount` keeps null as null, maps a negative value to zero, and returns positive values unchanged. `getDevices` on a list with nulls spread through it returns only the non-null entries, in their original order. It returns the same instance on repeated calls. It also strips nulls from a list that was handed to `setDevices`, which the test can see by checking that list's size afterwards. A last case should confirm that `setDevices(null)` followed by `getDevices` still gives an empty list.

No caller needs to change. Every current call still compiles and gets the same type. For well-formed data the results are identical. The only differences are on inputs that are malformed today: negative counts, and device lists that contain nulls.

@@ -1,14 +1,20 @@
 /*
  * Holds one building entry: its id, names, height, rental count, lease type, use status, app user
  * count and the list of device entries for it. Data goes in through setters and comes out through
- * getters; only getDevices does more, creating an empty list in place of null so callers can
- * always iterate.
+ * getters. Setters store values as given; a few getters tidy what a malformed response can carry:
+ * getDevices creates an empty list in place of null and drops null entries so callers can always
+ * iterate and index it, and getAppUserCount and getRemainOpenCount never report a negative count.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BuildListItemResp {
+	/**
+	 * Stored as received, so it can be negative when a response is malformed; getAppUserCount
+	 * reports such a value as zero.
+	 */
 	private int appUserCount;
 	private String buildingHigh;
 	private String buildingId;
@@ -25,8 +31,11 @@
 	private Integer remainOpenCount;
 	private Boolean useStatus;
 
+	/**
+	 * Returns the app user count, or zero in place of a negative stored value.
+	 */
 	public int getAppUserCount() {
-		return appUserCount;
+		return nonNegative(appUserCount);
 	}
 
 	public String getBuildingHigh() {
@@ -49,10 +58,16 @@
 	 * On the first call with devices null, stores a new empty list and returns it; later calls
 	 * return that same instance, so items a caller adds become part of this object.
 	 * setDevices(null) restores the null state until the next call here.
+	 * Null entries, which a response array holding null can produce, are removed from the stored
+	 * list before it is returned, so size() counts real devices and every element can be used.
+	 * The removal works on the stored instance, so a list passed to setDevices loses its null
+	 * entries too; the remaining entries keep their order.
 	 */
 	public ArrayList<BuildListItemDoorDeviceResp> getDevices() {
 		if (devices == null) {
 			devices = new ArrayList<>();
+		} else {
+			removeNullDevices(devices);
 		}
 		return devices;
 	}
@@ -65,7 +80,13 @@
 		return numberOfRental;
 	}
 
+	/**
+	 * Returns null when the count is unset, and zero in place of a negative stored count.
+	 */
 	public Integer getRemainOpenCount() {
+		if (remainOpenCount != null && remainOpenCount.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
 		return remainOpenCount;
 	}
 
@@ -112,4 +133,17 @@
 	public void setUseStatus(Boolean useStatus) {
 		this.useStatus = useStatus;
 	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static void removeNullDevices(ArrayList<BuildListItemDoorDeviceResp> list) {
+		Iterator<BuildListItemDoorDeviceResp> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
 }
